The map search fragment has grown untidy. The same cast of the host activity to reach its custom action bar is written out twice, once to install the search bar and once to remove it. The search bar's setup is buried inside onCreateView. The city and page size for POI searches are bare literals. The city suggestion toast calls `cities.get(i)` three times per line and builds its text by repeated string concatenation. The code should be reorganised so that each of these is written once and reads clearly. Every behaviour, text and result must stay exactly as it is today.

Today onCreateView does two unrelated jobs. It inflates the fragment's own layout with the result list, and it also takes over the host's action bar. For the second job it casts `getActivity()` to `ActionBarActivity`, calls `getCustomActionBar()`, inflates `R.layout.map_searchbar`, and installs that view with `setCustomView`. It then looks up the clear button and the `AutoCompleteTextView` and attaches `ClearSearchClickListener`, `SearchTextWatcher` and `SearchEditorActionListener`. onDestroyView repeats the same cast and `getCustomActionBar()` call, only to call `removeCustomView()`. Installing and removing are two halves of one lifecycle, but nothing in the code ties them together. Only the comments link them.

I want that pairing to show in the structure. I will give the fragment one small private accessor that does the cast and returns the `ActionBar`. Two private methods will sit on top of it: one installs the search bar from a given `LayoutInflater`, and the other removes it. onCreateView then inflates `R.layout.fragment_map_search`, asks for the search bar to be installed, and returns the layout. onDestroyView calls the removal method and then `super.onDestroyView()`, in the same order as before. The comment about the cast failing for a host that is not an `ActionBarActivity` moves onto the accessor, because that is where the cast now lives. The comment explaining why the custom view is removed moves onto the removal method. I keep the short Chinese comment in onDestroyView.

I could have stored the `ActionBar` in a field during onCreateView and reused it in onDestroyView. I prefer to look it up each time. A field would hold a reference into the activity's UI across the fragment's lifetime. It would also need a reset rule, and the current code never needs one. The lookup is cheap. Keeping it in one method removes the duplication without adding state.

I have to keep the order of operations inside the install step. Today the cast happens first, then `map_searchbar` is inflated with a null parent, then `setCustomView` runs, then the two views are found and wired in the same order. I keep that sequence inside the new method. A host of the wrong type still fails with a `ClassCastException` before the search bar is inflated. `clearButton` and `searchInput` are still assigned during onCreateView. That matters because `searchInput` is a package field that the listener classes read directly. It must be set by the time any of those listeners can fire.

searchPoi has an awkward shape. The whole query setup is nested inside `if (!TextUtils.isEmpty(keyword))`, and the city `"上海"` and the page size `10` are inline literals. I will turn the condition into an early return on an empty keyword, which flattens the body by one level. The two literals become private static constants next to the other fields, each with a short Chinese comment like the existing ones. The query is still built with the keyword, an empty category and the same city, with page size 10 and page number 0. It is handed to `PoiSearch` with a fresh `PoiSearchResultListener(this)` and started with `searchPOIAsyn()`. The Chinese comments that explain the `Query` arguments stay attached to the query construction. The English comment above it now refers to the constant by name, so the "up to 10 results" claim does not go stale.

For an empty box, where `searchInput.getText()` is `""`, the current code skips the `if` body and falls off the end. The new code returns at once. In both versions no `PoiSearch` is created and no listener is attached. For a keyword such as "停车场", both versions build a query for that keyword in the fixed city, page size 10, page 0, and fire one asynchronous search. So the only difference is the shape of the control flow.

showCitySuggestions loops with an index and calls `cities.get(i)` three times per iteration. It grows a `String` with `+=` on each line. I will switch it to an enhanced for loop over `SuggestionCity` and a `StringBuilder` that starts with the same header `"推荐城市\n"`. For each city it appends the same labels in the same order: `"城市名称:"`, the name, `"城市区号:"`, the city code, `"城市编码:"`, the ad code, and `"\n"`. Then `showToast` receives `toString()` of the builder. `SuggestionCity` is already imported, so no new import is needed.

I checked that the toast text is byte for byte the same. Take one suggested city with name "上海市", code "021" and ad code "310000". The old code produces "推荐城市\n城市名称:上海市城市区号:021城市编码:310000\n". The builder appends the same pieces in the same order, so it produces the identical string. If the service returns a null city code, the old concatenation writes "null" into the text. `StringBuilder.append` with a null `String` also writes "null", so that case matches too. With an empty list, both versions show only the header line. The index loop and the enhanced for loop over a `List` visit elements in the same order.

hideKeyboard calls `getActivity()` twice, once for the `InputMethodManager` and once for the current focus. I will read the activity into a local once and use it for both calls. The null check on the focused view and the `HIDE_NOT_ALWAYS` flag stay as they are.

The edges that matter are the ones other classes touch. `searchPoi`, `showCitySuggestions` and `hideKeyboard` keep their package access, `final` modifier, names and parameter types. `SearchEditorActionListener` calls `outer.searchPoi()`, `PoiSearchResultListener` calls `outer.showCitySuggestions(suggestionCities)`, and `SearchResultItemClickListener` calls `outer.hideKeyboard()`. All three compile and behave as today. The fields `resultList`, `searchInput` and `adapter` keep their package visibility and are assigned at the same lifecycle points. The new helpers are private. I give the accessor a name distinct from `getCustomActionBar`, so it cannot clash with anything the base fragment class probably declares.

There is no behaviour for a test to detect changing, so a test should pin down that the behaviour holds. The main check is that the action bar's custom view is the search bar after onCreateView and is cleared after onDestroyView. Next, an empty input sends no search, while a non-empty one sends exactly one query with page size 10, page 0 and the fixed city. Finally, the city suggestion toast for a couple of sample cities, including one with a null code, matches the strings worked out above.

@@ -42,6 +42,11 @@
     // 清空搜索按钮
     private ImageView clearButton;
 
+    // 搜索限定的城市名称
+    private static final String SEARCH_CITY = "上海";
+    // 每页最多返回的poiitem数量
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -50,18 +55,29 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The fragment's own layout holds only the result list; the search controls are inflated
-        // separately below.
+        // The fragment's own layout holds only the result list; the search controls live in the
+        // action bar and are installed separately.
         View mapsearchLayout = layoutInflater.inflate(
                 R.layout.fragment_map_search, container, false);
-
-        // The host activity must be an ActionBarActivity, or this cast fails.
-        ActionBar actionBar = ((ActionBarActivity) getActivity())
-                .getCustomActionBar();
+        installSearchBar(layoutInflater);
+        return mapsearchLayout;
+    }
+
+    /**
+     * The host activity must be an ActionBarActivity, or this cast fails.
+     */
+    private ActionBar hostActionBar() {
+        return ((ActionBarActivity) getActivity()).getCustomActionBar();
+    }
+
+    /**
+     * Inflates the search bar into the action bar's custom view and wires its clear button and
+     * input box. The search bar stays there for as long as this fragment's view exists.
+     */
+    private void installSearchBar(LayoutInflater layoutInflater) {
+        ActionBar actionBar = hostActionBar();
         View contentView = layoutInflater.inflate(
                 R.layout.map_searchbar, null, false);
-        // The search bar takes the action bar's custom view for as long as this fragment's view
-        // exists.
         actionBar.setCustomView(contentView);
         clearButton = (ImageView) contentView.findViewById(R.id.image_close);
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
@@ -69,7 +85,14 @@
         // Every text change sends an input-tips request through SearchTextWatcher.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        return mapsearchLayout;
+    }
+
+    /**
+     * Removes the search bar added by installSearchBar, so the action bar does not keep this
+     * fragment's controls once its view is gone.
+     */
+    private void removeSearchBar() {
+        hostActionBar().removeCustomView();
     }
 
     @Override
@@ -106,20 +129,21 @@
      */
     final void searchPoi() {
         // An empty box starts no search; otherwise a single background query for the first page of
-        // up to 10 results is sent, and PoiSearchResultListener receives the answer.
+        // up to SEARCH_PAGE_SIZE results is sent, and PoiSearchResultListener receives the answer.
         String keyword = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is sent with an empty category and a city that is fixed in code.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "上海");
-            // keyWord表示搜索字符串，
-            // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-            query.setPageSize(10);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
-            poiSearch.searchPOIAsyn();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // The keyword is sent with an empty category and a city that is fixed in code.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", SEARCH_CITY);
+        // keyWord表示搜索字符串，
+        // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
+        query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);// 设置查第一页
+
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -127,25 +151,23 @@
      * when a search found no POIs but the service suggested cities.
      */
     final void showCitySuggestions(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
-        for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
+        StringBuilder infomation = new StringBuilder("推荐城市\n");
+        for (SuggestionCity city : cities) {
+            infomation.append("城市名称:").append(city.getCityName())
+                    .append("城市区号:").append(city.getCityCode())
+                    .append("城市编码:").append(city.getAdCode())
+                    .append("\n");
         }
 
-        showToast(infomation);
+        showToast(infomation.toString());
 
     }
 
     @Override
     public void onDestroyView() {
         // 关闭自定义的ActionBar
-        ActionBar actionBar = ((ActionBarActivity) getActivity())
-                .getCustomActionBar();
-        // The search bar added in onCreateView is removed before the view goes, so the action bar
-        // does not keep this fragment's controls.
-        actionBar.removeCustomView();
+        // The search bar is removed before the view goes.
+        removeSearchBar();
         super.onDestroyView();
     }
 
@@ -167,11 +189,12 @@
      * 隐藏键盘
      */
     final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity()
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The focused view supplies the window token, and with nothing focused there is nothing to
         // hide.
-        View v = getActivity().getCurrentFocus();
+        View v = activity.getCurrentFocus();
         if (v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
